Once a game-end ad view has been created, every later preload reuses it, even if the configured native or feed slot id has changed since then. After the remote configuration is refreshed, the SDK keeps requesting ads for the old slot until the process restarts. The only exception is a user who passes through the VIP path, which drops the cached views. Preloading should always use the slot id that is configured at the time of the call. An outdated view should be dismissed, not just abandoned, so it cannot linger.

Today `loadAd` first checks VIP status and the `game_end_feed_ad_switch` value. It then reads `GameDataStore.getGameEndNativeAdId()` and, if that is non-empty, creates a `NativeAdView` only when `nativeAdView` is null. Otherwise it calls `loadAd()` on whatever view is cached. The feed branch works the same way with `getGameEndFeedAdId()` and `feedAdView`. The slot id is read on every call but only used once, at construction. After that, the freshly read `codeId` is ignored.

This is a real gap because the ids come from a data store that is probably filled from remote configuration, and that configuration can change while the process is alive. The singleton lives as long as the process. So the first id it sees is effectively frozen. The VIP comment already admits the problem: nulling the views is described as the thing that makes a later call pick up current slot ids, which means a non-VIP user never gets that refresh.

My plan is to remember, next to each view, the slot id it was built with. Two new private fields, `nativeAdCodeId` and `feedAdCodeId`, hold those ids. In each branch, if a view exists and the current `codeId` differs from its remembered id, I dismiss the old view, null it, and let the existing lazy-creation block build a new one with the current id. The remembered id is set at the same moment the view is constructed, so the two cannot drift apart. The VIP path clears the ids together with the views.

I considered rebuilding the view on every call, but that throws away whatever state the view keeps between preloads for no benefit when the id is unchanged. I also considered asking the view for its slot id. The only members of `NativeAdView` and `FeedAdView` I know this class uses are the constructor, `loadAd()` and `dismissAd()`, so I keep the id on the manager side instead of assuming a getter exists.

Dismissing before replacing matters. `releaseAds` only reaches the views held in the two fields. If I simply overwrite `nativeAdView`, the old instance becomes unreachable from the manager, and anything it is showing or holding can never be dismissed. Calling `dismissAd()` on the stale view first keeps the guarantee that `releaseAds` covers everything the manager created. I also log the rebuild under the existing `gamesdk_ttFeedAdM` tag so a slot change shows up in the same place as the other `loadAd` decisions.

Here is an example. The first call sees native id "A", so a view is built with "A" and `nativeAdCodeId` becomes "A". A later call sees native id "B". Under the present lines, the view built with "A" gets `loadAd()` again and "B" is never requested. Under the new lines, the "A" view is dismissed, a new `NativeAdView("B")` is created, `nativeAdCodeId` becomes "B", and that view loads. A third call that still sees "B" reuses the same view, exactly as before. The feed branch behaves the same way whenever the native id is empty and the feed id changes.

Some edge cases. `codeId` is only compared after the `TextUtils.isEmpty` check, so `codeId.equals(...)` never runs on null. A null remembered id compares as different, but that only happens when the view is also null, because both are set together and cleared together. If the native id goes empty and the feed id is used instead, the cached native view is left as it is. Switching between kinds is not what this task is about, and `releaseAds` still dismisses it. The switch-off path is untouched, and so is the VIP early return, apart from also clearing the ids.

No caller-visible signature changes. `getInstance`, `loadAd` and `releaseAds` keep their shapes. The only observable difference is that a changed slot id now leads to a dismissed old view and a new one. I update the class header comment, which currently says views are reused on later calls without qualification, and the VIP comment, since that path is no longer the only way to pick up new ids.

A test should stub `GameDataStore` to return "A" and then "B" for the native id and check that two distinct views are created and that the first one receives `dismissAd()`. A repeated "B" must reuse the second view. The same sequence should run for the feed id with an empty native id. A VIP call between two non-VIP calls with the same id should still produce a fresh view, which confirms that the ids are cleared together with the views.

@@ -2,7 +2,9 @@
  * Process-wide singleton that decides whether to preload a game-end ad and which kind. loadAd
  * stops for VIP members, dropping any cached views, and stops when the remote switch is off.
  * Otherwise it prefers the native ad slot id and falls back to the feed slot id, creating each
- * view lazily and reusing it on later calls. releaseAds dismisses whichever views exist.
+ * view lazily and reusing it on later calls as long as the configured slot id stays the same.
+ * When the slot id changes, the stale view is dismissed and rebuilt with the current id.
+ * releaseAds dismisses whichever views exist.
  */
 package com.cmcm.cmgame.feedad;
 
@@ -24,7 +26,15 @@
     private static volatile AdManager instance;
 
     private NativeAdView nativeAdView;
+    /**
+     * Slot id nativeAdView was built with; set and cleared together with the view.
+     */
+    private String nativeAdCodeId;
     private FeedAdView feedAdView;
+    /**
+     * Slot id feedAdView was built with; set and cleared together with the view.
+     */
+    private String feedAdCodeId;
 
     private AdManager() {
     }
@@ -43,10 +53,12 @@
     public void loadAd() {
         MemberInfoRes memberInfoRes = MembershipManager.getMemberInfo();
         if (memberInfoRes != null && memberInfoRes.isVip()) {
-            // Nulling the views means a later non-VIP call rebuilds them with the slot ids current
-            // at that time.
+            // Nulling the views and their slot ids means a later non-VIP call rebuilds them with
+            // the slot ids current at that time.
             nativeAdView = null;
+            nativeAdCodeId = null;
             feedAdView = null;
+            feedAdCodeId = null;
             Log.i("gamesdk_ttFeedAdM", "loadAd Vip member not load ad");
             return;
         }
@@ -58,8 +70,14 @@
         // 优先使用原生广告位，没有配置时再使用信息流广告位
         String codeId = GameDataStore.getGameEndNativeAdId();
         if (!TextUtils.isEmpty(codeId)) {
+            if (nativeAdView != null && !codeId.equals(nativeAdCodeId)) {
+                Log.i("gamesdk_ttFeedAdM", "loadAd native ad id changed, rebuild view");
+                nativeAdView.dismissAd();
+                nativeAdView = null;
+            }
             if (nativeAdView == null) {
                 nativeAdView = new NativeAdView(codeId);
+                nativeAdCodeId = codeId;
             }
             nativeAdView.loadAd();
             return;
@@ -67,8 +85,14 @@
 
         codeId = GameDataStore.getGameEndFeedAdId();
         if (!TextUtils.isEmpty(codeId)) {
+            if (feedAdView != null && !codeId.equals(feedAdCodeId)) {
+                Log.i("gamesdk_ttFeedAdM", "loadAd feed ad id changed, rebuild view");
+                feedAdView.dismissAd();
+                feedAdView = null;
+            }
             if (feedAdView == null) {
                 feedAdView = new FeedAdView(codeId);
+                feedAdCodeId = codeId;
             }
             feedAdView.loadAd();
         }
